The notification body's equality check depends on a helper from the Kotlin runtime's internal package to compare its string fields safely when they are null. That ties a plain Java model to an API that is not meant for outside use. The hash seed also uses a hand-written null check for the same purpose. Both should use the ordinary standard-library way of doing this. Results must not change.

Today `equals` compares the ten string fields with `Intrinsics.areEqual` and the three ints and the boolean with `==`. All of it sits in one very long return expression. `Intrinsics` comes from `kotlin.jvm.internal`. That package holds runtime support for Kotlin-compiled code. It is not a stable public API, and this class uses it only for a null-safe equality test that the JDK already provides. The start of `hashCode` handles the same concern a second way. It copies `channel_name` into a local `str`, then writes the ternary `str == null ? 0 : str.hashCode()` by hand. Anyone reading the class has to learn two idioms for one idea, and one of them is an internal helper.

`java.util.Objects.equals(a, b)` has exactly the contract the code relies on: true if both are null, false if only one is, otherwise `a.equals(b)`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise. That matches the hand-written seed and keeps the comment saying a null `channel_name` hashes as 0 true. I break the long return expression into one condition per line, in declaration order. That makes it easy to check that all fourteen fields still take part, `status` included. Once `equals` no longer needs the `kotlin.jvm.internal.Intrinsics` import, I drop it and add `java.util.Objects` next to `java.io.Serializable`.

I leave the `StringConcat.hashStep` chain and the `toString` builder alone. Those helpers are still imported and used. Rewriting the hash fold would mean assuming exactly how `hashStep` combines its arguments, and any slip there would quietly change hash values. Only the seed changes, and its arithmetic is fully visible: the seed is still multiplied by 31 before it goes into the fold. The comparison order in `equals` also stays the same, and short-circuiting still stops at the first mismatch.

Here are some examples. With `channel_name` null on both instances and every other field equal, the current line gives `areEqual(null, null)`, which is true, and so does `Objects.equals(null, null)`. The result stays true. With `doctor_id` "7" on one side and "07" on the other, both versions call `String.equals` and return false. For the seed, a null `channel_name` gives 0 * 31 = 0 before and after. A `channel_name` of "a" gives 97 * 31 = 3007 under both. Some callers read the object through its getters and put it to work. Others compare with `Intrinsics.areEqual` in their own code. Neither use touches these members, so nothing outside the class changes.

A test should pin the behaviour down. Build pairs of instances that differ in exactly one field, including `status` and a null versus non-null string, and assert they are unequal. Build pairs that are identical except for null strings on both sides, and assert they are equal with equal hash codes. It should also compute `hashCode` for a fixed instance before the rewrite and assert the same number afterwards. That shows the seed rewrite kept the values.

@@ -8,10 +8,9 @@
 package com.pelvalia.pelvalia.models.notificationbody;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import support.core.base.outline.StringConcat;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TwillioNotifyBody implements Serializable {
     private String channel_name;
@@ -88,15 +87,27 @@
         TwillioNotifyBody twillioNotifyBody = (TwillioNotifyBody) obj;
         // Two instances are equal only when every field matches, with null strings matching only
         // null.
-        return Intrinsics.areEqual(this.channel_name, twillioNotifyBody.channel_name) && Intrinsics.areEqual(this.doctor_id, twillioNotifyBody.doctor_id) && Intrinsics.areEqual(this.doctor_name, twillioNotifyBody.doctor_name) && Intrinsics.areEqual(this.patient_id, twillioNotifyBody.patient_id) && Intrinsics.areEqual(this.patient_identity, twillioNotifyBody.patient_identity) && Intrinsics.areEqual(this.type, twillioNotifyBody.type) && Intrinsics.areEqual(this.doctor_image, twillioNotifyBody.doctor_image) && this.identity_id == twillioNotifyBody.identity_id && this.status == twillioNotifyBody.status && this.queue_id == twillioNotifyBody.queue_id && Intrinsics.areEqual(this.starting_date, twillioNotifyBody.starting_date) && Intrinsics.areEqual(this.expiry_date, twillioNotifyBody.expiry_date) && Intrinsics.areEqual(this.reminder_id, twillioNotifyBody.reminder_id) && this.health_record_id == twillioNotifyBody.health_record_id;
+        return Objects.equals(this.channel_name, twillioNotifyBody.channel_name)
+                && Objects.equals(this.doctor_id, twillioNotifyBody.doctor_id)
+                && Objects.equals(this.doctor_name, twillioNotifyBody.doctor_name)
+                && Objects.equals(this.patient_id, twillioNotifyBody.patient_id)
+                && Objects.equals(this.patient_identity, twillioNotifyBody.patient_identity)
+                && Objects.equals(this.type, twillioNotifyBody.type)
+                && Objects.equals(this.doctor_image, twillioNotifyBody.doctor_image)
+                && this.identity_id == twillioNotifyBody.identity_id
+                && this.status == twillioNotifyBody.status
+                && this.queue_id == twillioNotifyBody.queue_id
+                && Objects.equals(this.starting_date, twillioNotifyBody.starting_date)
+                && Objects.equals(this.expiry_date, twillioNotifyBody.expiry_date)
+                && Objects.equals(this.reminder_id, twillioNotifyBody.reminder_id)
+                && this.health_record_id == twillioNotifyBody.health_record_id;
     }
 
     @Override
     public int hashCode() {
-        String str = this.channel_name;
         // A null channel_name hashes as 0 rather than throwing, which keeps hashCode consistent
         // with the null-safe equals.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
+        int hashCode = Objects.hashCode(this.channel_name) * 31;
         // Six strings are folded in order from doctor_id through doctor_image onto the
         // channel_name seed.
         int hash = StringConcat.hashStep(this.doctor_image, StringConcat.hashStep(this.type, StringConcat.hashStep(this.patient_identity, StringConcat.hashStep(this.patient_id, StringConcat.hashStep(this.doctor_name, StringConcat.hashStep(this.doctor_id, hashCode, 31), 31), 31), 31), 31), 31);
